The "already paid the vendor" popup on the postpaid bill screen accepts anything in its amount field. An empty field, text that is not a number, or zero all go straight into the support chat message, and the bill screen closes. The prefilled amount is shown in raw double form, such as "1500.0". The popup is also left attached while the activity finishes, and asking for it twice stacks a second copy. The popup should refuse amounts that cannot be right and keep the user there to fix them. Amounts should read consistently, and closing the screen should close the popup.

Today `showAmountConfirmationPopup` builds a plain `Dialog` around the popup binding and prefills `etAmount` with `String.valueOf(amount)`. The confirm button's listener calls `openFreshchat` with a sentence built from `binding.etAmount.getText()` exactly as typed. `openFreshchat` sends that message when it is non-empty, shows the conversations and then calls `finish()`. Nothing between the user's text and the outgoing message checks the text, and nothing ever dismisses the dialog. The activity finishes underneath a dialog window that is still showing, and Android probably reports that as a leaked window.

The effect on the user is easy to trace with a few inputs. With a presenter amount of 1500.0 the field shows "1500.0", and pressing confirm sends "I've already paid ₹1500.0 to the vendor. ..." If the user clears the field and presses confirm, the message becomes "I've already paid ₹ to the vendor. ..." If they type "abc" it becomes "₹abc", and "0" becomes "₹0". In every one of these cases the bill screen closes, so the user has no chance to correct a typo. Support receives a claim with no usable amount. Because the message is non-empty, the `TextUtils.isEmpty` guard in `openFreshchat` never stops any of them.

What I want is for confirming to read the field and decide whether it holds a positive, finite number. If it does not, the popup stays open with an error on the field. If it does, the amount is written into the message in one fixed format. I route both the button and the keyboard's done action through a single private method, so there is one place that validates and one place that builds the message. A separate static parser returns the value or null, and it is pure, so a unit test can pin it down without an activity. A static formatter produces the text used both for the prefill and for the message.

For the format I use `String.format(Locale.ROOT, "%.2f", amount)`. I considered a locale-aware currency formatter. It would produce grouping separators, and on some device locales a comma as the decimal mark. The prefilled text then might not parse back through `Double.parseDouble` when the user confirms without editing. The screen already hard-codes the rupee sign before the number, so a fixed dot-decimal, two-place form fits and round-trips. With the new lines, 1500.0 prefills as "1500.00" and the message reads "₹1500.00". An edited "12.345" is rounded by the format to "12.35".

The parser trims the text and then strips any rupee sign or comma the user may have typed, since "1,500" or "₹1500" are plausible entries for someone copying from a receipt. It treats an empty result as invalid. A `NumberFormatException` from `Double.parseDouble` counts as invalid. The parser also rejects NaN and infinity explicitly, because `parseDouble` accepts the words "NaN" and "Infinity". Anything not strictly greater than zero is rejected as well, since a payment of zero or a negative amount cannot be what the user means. `parseDouble` also tolerates a trailing "d" or "f" and hexadecimal float syntax. Those are harmless oddities that still yield a real positive number, so I do not add rules for them.

When validation fails I call `setError` on `etAmount` with a short message and request focus, then return without touching chat. The file already writes its user-facing text as literals, such as the rupee prefix and the chat sentence, so a literal error text matches its style. To keep the error from lingering once the user starts correcting, a `TextWatcher` clears it in `afterTextChanged`. I attach that watcher after the prefill and the `setSelection` call, so the initial `setText` does not fire it. The existing cursor-to-end behaviour is kept, and it still uses the length of the field's own text, so it follows the new two-place prefill.

The keyboard's done action is handled through `setOnEditorActionListener`, checking for `EditorInfo.IME_ACTION_DONE` and consuming the event when it submits. This only fires if the popup layout's field is set up for a done action, which is probably true for a single-line amount field but still has to be checked. If it is not, the listener returns false and nothing changes, so the button remains the guaranteed path.

For the lifetime problem I keep the current popup in a field, `mAmountDialog`, assigned just before `show()`. A small helper dismisses it if it is showing and then clears the field. The helper runs in three places. At the start of `showAmountConfirmationPopup` it replaces an earlier popup rather than stacking a second one if the presenter asks again. In `openFreshchat` it runs just before `finish()`, so both the popup path and the support path leave no dialog behind. It also runs first in `onDestroy`, before the presenter is detached, which covers the activity going away for any other reason. If the user has already closed the popup by tapping outside, `isShowing()` is false and the helper just drops the reference. I chose this over a dismiss listener that nulls the field because the field is harmless when stale and the check is simpler.

I considered dismissing only inside the confirm path. `openFreshchat` is part of the view interface, however, and the presenter may call it through the support action while a popup is open. Putting the dismissal in `openFreshchat` covers every route to `finish()` there. The comment above that `finish()` already says the screen closes from both paths. I extend it to explain why the popup is closed first, so it stays accurate.

The confirm listener used to carry a comment saying the field's current text, not the original value, goes into the message. That is still true, but the sentence now lives in the shared confirm method. I move the point into that method's comment, adding that the text is validated and normalised first, so no comment describes behaviour that no longer exists. The local `binding` becomes explicitly `final`, since it is now captured by three anonymous classes and passed to the helper.

Callers outside the screen are unaffected. The class is still built from `getStartIntent` by the home fragment and a billing jobs test, and injected through the activity component. None of those touch the popup, and no public signature changes. `launchFreshChat` stays unimplemented. The total shown by `initView` keeps its current string form, because its type comes from the response model and reformatting it is a separate concern.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `Locale`. All of them come from the platform or the standard library the file already relies on. I add them in the existing alphabetical groups.

A test should pin the parser on "1500.00" giving 1500.0, and on " ₹1,500 " giving 1500.0. It should return null for "", "   ", "abc", "0", "-5", "NaN" and "Infinity". The formatter should turn 1500.0 into "1500.00" and 12.345 into "12.35", regardless of the default locale. At the screen level, pressing confirm with an empty field should leave the activity running and the dialog showing, with an error on the field. A valid amount should close the dialog before the activity finishes.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,10 @@
     PayBillAdapter mAdapter;
 
     private PayBillActivityBinding mBinding;
+
+    // The already-paid popup currently on screen, kept so it can be closed before the activity
+    // finishes and replaced rather than stacked when it is requested again.
+    private Dialog mAmountDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PayBillActivity.class);
@@ -62,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAmountDialog();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -98,26 +109,55 @@
         }
         Freshchat.showConversations(this, conversationOptions);
         // The bill screen is closed once chat is shown, from both the support and the popup paths.
+        // Any open popup is closed first so its window is not left attached to a finishing activity.
+        dismissAmountDialog();
         finish();
     }
 
     @Override
     public void showAmountConfirmationPopup(final double amount) {
+        // Only one popup is kept on screen; a repeated request replaces the earlier one.
+        dismissAmountDialog();
         final Dialog dialog = new Dialog(this);
-        PostpaidVendorPaymentPopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.postpaid_vendor_payment_popup, null, false);
-        binding.etAmount.setText(String.valueOf(amount));
+        final PostpaidVendorPaymentPopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.postpaid_vendor_payment_popup, null, false);
+        binding.etAmount.setText(formatAmount(amount));
         // Moves the cursor to the end of the prefilled text, so typing appends to the amount.
         binding.etAmount.setSelection(binding.etAmount.getText().toString().length());
+        // Clears a validation error as soon as the user starts correcting the amount.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etAmount.setError(null);
+            }
+        });
+        // The keyboard's done action submits the same way as the confirm button.
+        binding.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPaidAmount(binding);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the field's current text, so any amount the user edited goes into the chat
-                // message rather than the original value.
-                openFreshchat("I've already paid ₹" + binding.etAmount.getText() + " to the vendor. Please check my details and fix my bill.");
+                confirmPaidAmount(binding);
             }
         });
         dialog.setContentView(binding.getRoot());
+        mAmountDialog = dialog;
         dialog.show();
         // getWindow() can be null, so the full-width sizing is applied only when a window exists.
         // It is applied after show().
@@ -161,4 +201,50 @@
     public void launchFreshChat() {
         // Not implemented
     }
+
+    // Uses the field's current text, so any amount the user edited goes into the chat message
+    // rather than the original value. The text is validated first and written in a fixed format;
+    // an unusable amount keeps the popup open with an error instead of opening chat.
+    private void confirmPaidAmount(PostpaidVendorPaymentPopupBinding binding) {
+        Double paidAmount = parsePaidAmount(binding.etAmount.getText().toString());
+        if (paidAmount == null) {
+            binding.etAmount.setError("Please enter the amount you paid");
+            binding.etAmount.requestFocus();
+            return;
+        }
+        openFreshchat("I've already paid ₹" + formatAmount(paidAmount) + " to the vendor. Please check my details and fix my bill.");
+    }
+
+    // Returns the entered amount, or null when the text is empty, not a number, not finite, or
+    // not above zero. A typed rupee sign or grouping commas are ignored.
+    private static Double parsePaidAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        trimmed = trimmed.replace("₹", "").replace(",", "").trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Two decimal places with a dot separator, independent of the device locale, so the prefilled
+    // value parses back unchanged and reads the same in the chat message.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    private void dismissAmountDialog() {
+        if (mAmountDialog != null && mAmountDialog.isShowing()) {
+            mAmountDialog.dismiss();
+        }
+        mAmountDialog = null;
+    }
 }
